A screen that embeds this list has no way to react when the user taps a holding. Taps on the list go nowhere, and the last cell of each row is clickable and already tagged with code and market, yet pressing it does nothing. Screens should be able to ask to be told about taps, with the last cell reported separately from the rest of the row, and should receive the item that the tapped row was showing. It should not matter whether they ask before or after the view is inflated. Screens that do not ask must see no change.

The clearest sign of the gap is in the row binding. Position 8 is tagged with the code and market joined by a bar and then given an OnClickListener whose onClick body is empty. All that listener achieves is to make the cell clickable, so a press on it is accepted and then dropped.

The rest of the row is no better off. The ListView is held in a private field, and where it is set up it gets a cache colour hint, a selector and an adapter, but no item click listener. The selector can highlight a pressed row, which hints that something will happen, and then nothing does.

A concrete case: a row bound to an item with code "600000" and market "1" has its position 8 cell tagged "600000|1". Under the present lines, pressing that cell runs an empty method, and pressing the name cell reaches a list with nobody listening. Under the new lines, with a listener registered, the first press calls onActionClick and the second calls onRowClick, both with the item whose code is "600000". Without a listener, both presses still do nothing.

I considered simply exposing the ListView so that a screen could set its own item click listener. That solves only half of the problem, because the position 8 cell is clickable in its own right and takes its own taps, so a list-level listener never hears about them. It would also hand out every other knob of a child this view builds for itself. One small interface with two methods covers both kinds of tap and keeps the list private.

Keeping the two kinds apart matters. The position 8 cell carries its own identifying tag and its own listener, so it is evidently meant for something different from the row as a whole, probably an action on that holding. Folding both into a single callback would force each screen to work out which part was touched, and this view already knows.

What to pass is the next question. A position is the obvious candidate, but setList swaps the items reference without notifying the adapter, so for a moment the screen can show rows from the old list while items already points to the new one. Passing the item the row was bound to avoids that, so I hand over the HeaderItem and leave positions out of the interface.

That has a consequence for the row callback. An item click arrives with the row view and a position, and looking the position up in items would bring the same mismatch back. Instead getView stores the item as the tag of the row view, and the forwarding listener reads it from there. The row view comes from the inflater or from recycling, and the tag is written on every getView call, so a recycled row never keeps the item it showed earlier.

Take a row at position 0 showing "600000", and suppose setList installs a list whose first item is "000001". Until the list rebinds, the user still sees "600000". A lookup through items would report "000001" for a tap at that moment; the tag reports "600000", which is what was touched. Once the row is bound again, both its tag and its text move on to "000001".

For the position 8 cell I keep creating the click listener inside getView, as happens today, and let it capture the item. That only requires the local variable to be final. The string tag on that cell stays exactly as it is, since other code may read it. The listener is also still set when nobody has registered, so the cell remains clickable and goes on swallowing its own taps as it does now.

Timing needs some care. The ListView is built during onFinishInflate, and a screen will usually register afterwards, but a subclass or a container might do so earlier. The setter therefore stores the listener and applies it only if the list exists, and the inflation code applies whatever is stored once the adapter is set. One private helper does both, so the two orders cannot drift apart. If the list is never built, the setter still just records the listener and nothing fails.

I attach the forwarding item click listener only while a screen is registered, rather than attaching it permanently and checking inside. AdapterView plays the click sound and reports the click as handled whenever it has a listener, so a permanent one would make silent screens start clicking. Passing null to the setter detaches it and returns the list to how it behaves today. The null checks inside the two callbacks remain because the cell listener is always present, and the forwarder should not depend on exactly when it is detached.

Because both callbacks read the field at the moment of the tap, changing the listener takes effect at once on rows already on screen. Had the cell listener captured the registered object when it was bound, a later registration would reach only rows bound after it, and a screen registering late would find the visible rows dead until they scrolled. Only the item is captured, since that is the one thing that should stay fixed to the row.

One thing remains to be checked in the row layout. A ListView does not deliver item clicks for a row containing an explicitly focusable child, so if any cell there is marked focusable, the row callback would stay quiet while the cell callback still worked. The cells are plain TextViews as far as the binding code treats them, so this is probably fine, but it should be confirmed on the real layout.

A test should register a listener both before and after inflation and expect the same calls. It should bind a row, perform a click on the position 8 cell and expect only onActionClick with that item, then perform an item click and expect only onRowClick. Rebinding the same row view to another item must report the new one, and swapping the list without a rebind must still report the old one. Finally, after the listener is cleared, neither tap should call anything, the list should have no item click listener, and the position 8 tag should still read "600000|1" for the example above.

@@ -4,7 +4,8 @@
  * header layout when headerLayoutId is nonzero and adds a ListView backed by HeaderListAdapter
  * when itemLayoutId is nonzero. onLayout writes the labels into the header cells on every layout
  * pass. The adapter reads the outer items, itemLayoutId and columnIds fields, so setList and
- * setIds change what later rows show.
+ * setIds change what later rows show. A screen that sets an OnRowClickListener is told about taps
+ * on a row and, separately, about taps on the row's last cell.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,25 @@
     private String[] headerTexts;
     private ArrayList<HeaderItem> items;
     
+    /** Told about taps on the rows; null while no screen asks for them. */
+    private OnRowClickListener rowListener;
+    
+    /**
+     * Passes a tap on a row to rowListener. The item comes from the tag that getView puts on the
+     * row, not from items, because setList may have replaced items since the row was drawn.
+     */
+    private final AdapterView.OnItemClickListener rowClickForwarder = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+        {
+            if (rowListener != null)
+            {
+                rowListener.onRowClick((HeaderItem) view.getTag());
+            }
+        }
+    };
+    
     private int headerArrayId;
     private int headerLayoutId;
     private int itemLayoutId;
@@ -107,6 +128,8 @@
             listView.setCacheColorHint(0);
             listView.setSelector(R.drawable.list_bg);
             listView.setAdapter(adapter);
+            // A listener may have been set before the list existed.
+            applyRowListener();
             
             addView(listView);
         }
@@ -159,6 +182,51 @@
         this.items = list;
     }
     
+    public OnRowClickListener getOnRowClickListener()
+    {
+        return rowListener;
+    }
+    
+    /**
+     * Sets who is told about taps on the rows. It may be called before or after inflation and takes
+     * effect at once, also for rows already on screen. Pass null to stop the calls.
+     */
+    public void setOnRowClickListener( OnRowClickListener listener )
+    {
+        this.rowListener = listener;
+        applyRowListener();
+    }
+    
+    /**
+     * The list gets an item click listener only while a screen wants the taps, because a list that
+     * has one plays the click sound and treats every tap as handled.
+     */
+    private void applyRowListener()
+    {
+        if (listView != null)
+        {
+            listView.setOnItemClickListener(rowListener != null ? rowClickForwarder : null);
+        }
+    }
+    
+    /**
+     * Receives the taps on the rows. Each call hands over the item that the tapped row was showing,
+     * even if setList has replaced the list in the meantime.
+     */
+    public interface OnRowClickListener
+    {
+        /**
+         * A row was tapped outside its last cell.
+         */
+        void onRowClick( HeaderItem item );
+        
+        /**
+         * The last cell of a row, the one at position 8, was tapped. onRowClick is not called for
+         * the same tap.
+         */
+        void onActionClick( HeaderItem item );
+    }
+    
     public class HeaderListAdapter extends BaseAdapter
     {
         Context context;
@@ -206,7 +274,10 @@
                 textViews[i].setTextColor(Color.BLACK);
             }
             
-            HeaderItem item = items.get(position);
+            final HeaderItem item = items.get(position);
+            
+            // rowClickForwarder reads the item back from here, so it must follow every rebinding.
+            convertView.setTag(item);
             
             textViews[0].setText(item.code);
             textViews[1].setText(item.name);
@@ -220,14 +291,18 @@
             /** 设置编号，市场 */
             textViews[8].setTag(item.code + "|" + item.market);
             // The last cell is tagged with the code and market joined by "|"; for example, code
-            // "600000" and market "1" give "600000|1". The empty listener still makes the cell
-            // clickable.
+            // "600000" and market "1" give "600000|1". The cell is clickable even when no
+            // rowListener is set; its taps then do nothing.
             textViews[8].setOnClickListener(new OnClickListener()
             {
                 
                 @Override
                 public void onClick( View v )
                 {
+                    if (rowListener != null)
+                    {
+                        rowListener.onActionClick(item);
+                    }
                 }
             });
 
